The common request parameters are read from CommonParamsGlobal once, when the helper is built. If the channel or a device value is set or corrected afterwards, requests keep sending the old one until the process restarts. Add a public refreshBaseParams() to VelmeTiaBaseParamsHelper that picks up the current globals for later requests. It must be safe while other threads build requests, and nothing may change for callers that never use it.

The helper copies app, device and channel values out of CommonParamsGlobal into a sorted map the first time it is built. From then on generateBaseParams() sees a non-null baseParams and returns that same map, so the globals are never read again. The header comment admits this: later changes do not reach the cache, so creation has to follow startup. A value that only settles later, such as a channel resolved after startup, therefore has no way into requests. Both the query parameter interceptor and the event factory go through getInstance().obtainAllBaseParams, so both carry the stale value.

I want an explicit refresh on the instance. Reading the globals on every request would also work, but it would change behaviour for everyone: a global altered halfway through startup would suddenly show up in requests, where today the values are a stable snapshot. Replacing sInstance with a new object is another possibility, but anyone who keeps a reference to the helper would stay on the old values. Swapping the map inside the existing instance reaches both kinds of caller.

The way the map is replaced matters, because requests are probably built on network threads. Setting baseParams to null and calling generateBaseParams() again would be wrong: that method works on the field itself, so another thread could pick up a map that is still being filled, or iterate over one while it changes. Constructing a second helper avoids this. Its constructor fills a map that no other thread knows about, and I then take that finished map in a single assignment. The field becomes volatile so that the assignment publishes a complete map, and a reader already iterating over the old map simply finishes with it. I also make the refresh synchronized. Without that, a slow refresh that read the globals early could overwrite the result of a later one and bring old values back.

Take a channel global that is "a" when the helper is built and becomes "b" afterwards. Today the cache holds "a" for the life of the instance, whatever happens to the global. With the refresh called after the change, the cache holds "b" and the next merge uses it. If nobody calls it, the cache still holds "a", exactly as now. A refresh with unchanged globals gives the same values again, apart from the cached nonce, which is generated anew; that matters little, since each non-null params map that has no nonce yet gets its own fresh UUID anyway.

Two comments stop being accurate and need rewording: the header's remark that changes never reach the cache, and the "Built only once" line above generateBaseParams(). A test should build a helper, change a global, check that the old value is still supplied, then refresh and check for the new one on the same instance. It should also confirm that a map filled before the refresh keeps its earlier values.

@@ -1,8 +1,8 @@
 /*
  * Supplies the common query parameters for requests. On first build it copies app, device and
  * channel values from CommonParamsGlobal into a sorted cache, and obtainAllBaseParams merges that
- * cache into the caller's map. Later changes to the globals do not reach the cache, so creation
- * must follow startup.
+ * cache into the caller's map. Later changes to the globals do not reach the cache by themselves,
+ * so creation should follow startup, and refreshBaseParams must be called after a global changes.
  */
 package com.calterio.muskmelon.fenyubiz.base;
 
@@ -25,7 +25,11 @@
     private static volatile VelmeTiaBaseParamsHelper sInstance;
 
     //基本参数
-    private TreeMap<String, String> baseParams;
+    /**
+     * volatile because refreshBaseParams swaps in a new map while other threads may be building
+     * requests; a shared map is never modified once it is in use.
+     */
+    private volatile TreeMap<String, String> baseParams;
 
     public static VelmeTiaBaseParamsHelper getInstance() {
         if (sInstance == null) {
@@ -81,7 +85,20 @@
     }
 
     /**
-     * Built only once; the cached nonce is replaced by a fresh UUID in each request's params.
+     * Reads CommonParamsGlobal again, so that later requests carry its current values. Call it
+     * after a global has changed, for example once the channel is known. Params that were already
+     * filled keep their old values.
+     */
+    public synchronized void refreshBaseParams() {
+        // A new helper fills its own map from the globals as they stand now; only the finished map
+        // is taken over, so no request ever sees a half-filled one.
+        VelmeTiaBaseParamsHelper current = new VelmeTiaBaseParamsHelper();
+        baseParams = current.baseParams;
+    }
+
+    /**
+     * Built once per instance, after which only refreshBaseParams replaces the map; the cached
+     * nonce is replaced by a fresh UUID in each request's params.
      */
     private TreeMap<String, String> generateBaseParams() {
         if (baseParams != null) {
